Applicant syncing decides separately in two places whether it works on the global applicant list or on one job's list. It tests the job id once to read paging state and again to store the result. Nothing ties the two decisions together, and anyone receiving the action's events cannot tell which list it belongs to. The scope should be settled once per action and used for both reading and writing. Listeners should be able to ask an action whether it targets a given job (or the global list) before reacting to it.

Right now the action repeats the job-id test. In backgroundExecutor, StringHelper.isEmpty(_jobId) chooses between model.applicantState and model.jobApplicants.get(_jobId). Each branch makes its own call to ShareHelper.calPagingModel with the same four arguments except the last. In applyChangeOnBackground the same test chooses between state.updateApplicants and state.updateJobApplicants. The header comment states it outright: applyChangeOnBackground "repeats the same job-id test". Because _jobId is final the two tests agree today. But the agreement rests on two separate calls that each have to be kept in sync by hand. Any future change to what counts as a job scope, such as trimming or treating some id as global, would have to be made twice, and missing one would read paging state from one list and write the page into another.

The second gap sits on the listener side. ApplicantFragment filters events only with an instanceof check on SyncApplicantAction, and the action exposes nothing about itself. If a global list and a per-job list are alive at the same time, each one probably reacts to the other's loads. An action that already knows its scope is the natural place to answer "is this for me?".

I want the scope to become a single piece of state on the action, decided in the constructor. A boolean _forJob, computed as the negation of StringHelper.isEmpty(jobId), is enough, because there are only two scopes. I considered a small enum, but with two values a boolean reads just as clearly and adds no new type. Computing it in the constructor rather than lazily in backgroundExecutor means both background and apply phases read a final field. Neither depends on which of them runs first.

Reading the paging state moves into one private helper, getPagingState, which returns either model.jobApplicants.get(_jobId) or model.applicantState depending on _forJob. Both values were passed to calPagingModel before, and the per-job one was held in a DetectState<Applicant> local, so the helper returns DetectState<Applicant>. The global field is probably declared with that type too, but this still has to be checked when it compiles. With the helper, backgroundExecutor makes a single calPagingModel call, and the two copies of its argument list collapse into one. The old comment about the missing per-job entry still holds: the lookup yields null for a job that has no entry yet, and that null still goes on to calPagingModel unchanged. I keep that note beside the single call. Changing how null is handled is not part of this work.

applyChangeOnBackground keeps its two state calls with the same arguments. It branches on _forJob instead of retesting the id. I put the per-job branch first so the condition reads positively. The comment about the load type, filter code and search flag moves above the branch, because it applies to both calls.

For listeners I add a public method, targets(String jobId). An empty id passed in means "the global list" and matches only when _forJob is false. A non-empty id matches only when _forJob is true and _jobId equals it. The argument goes through StringHelper.isEmpty, the same test the action applies to its own id, so both sides treat empty ids alike. The fragment already passes its own _jobId straight into the constructor, so it can pass that same value to targets. Whatever it passes today, including a null for the global list, is already accepted by StringHelper.isEmpty in the current code, so null probably works there as well. When _forJob is true, _jobId is non-empty and therefore non-null, so calling equals on it is safe. I also add a plain getJobId accessor for listeners that would rather compare ids themselves.

Some examples. With jobId "" and LoadType.Latest, the old code takes the first branch of both tests: it pages from model.applicantState and calls updateApplicants. The new code sets _forJob to false, getPagingState returns model.applicantState, and applyChangeOnBackground calls updateApplicants. targets("") returns true and targets("42") returns false. With jobId "42", the old code reads model.jobApplicants.get("42") and calls updateJobApplicants("42", …). The new code does exactly the same through _forJob being true. targets("42") is true, targets("7") is false, and targets("") is false. The requested URL is built from the same arguments in every case, including _jobId even when it is empty, as the existing comment says.

Callers see no difference in what they already use. The constructor signature is unchanged. RecruitStore's CancelExecutingRule still matches on the class. The fragment's four constructions with LoadChange, LoadMore and Latest behave as before. The only additions are the two public methods. The header comment has to be rewritten: it claims the job-id test is repeated, which stops being true, and it should mention the new way to ask an action about its scope.

A test should pin down three things. First, an empty job id routes both the paging read and the result write to the global state, and a non-empty id routes both to that job's entry. Second, targets is symmetric across the two scopes: a global action never claims a job id, and a job action never claims the global list or another job. Third, a job with no entry yet still reaches calPagingModel with a null state, exactly as before.

No other file has to change for this to compile. Making ApplicantFragment call targets is a natural follow-up, outside this change.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of applicants, either across all jobs or for a single job, filtered by an
- * ApplicantFilterValue, and writes it into RecruitStore state. backgroundExecutor receives the
- * store model and picks the paging state for the scope: the global applicantState when the job id
- * is empty, otherwise that job's entry. It derives the page index and last date from that state
- * and requests the applicant URL. applyChangeOnBackground repeats the same job-id test to route
- * the result into the global or per-job list.
+ * ApplicantFilterValue, and writes it into RecruitStore state. The scope is decided once, when the
+ * action is built: an empty job id means the global applicantState, anything else means that
+ * job's entry. backgroundExecutor reads the paging state for that scope from the store model,
+ * derives the page index and last date from it and requests the applicant URL.
+ * applyChangeOnBackground routes the result into the list of the same scope. Listeners can ask an
+ * action whether it targets a given job id (or the global list) before reacting to its events.
  */
 package drataren.workmates.recruit.action;
 
@@ -35,6 +36,9 @@
     private final int _pageSize;
     private final LoadType _type;
     private final String _jobId;
+    // True when the action targets a single job's applicants, false for the global list. Decided
+    // once so that reading the paging state and writing the result always use the same list.
+    private final boolean _forJob;
 
     public SyncApplicantAction(String jobId, ApplicantFilterValue filter, LoadType loadType)
     {
@@ -43,6 +47,7 @@
         // request URL.
         _pageSize = 20;
         _jobId = jobId;
+        _forJob = !StringHelper.isEmpty(jobId);
         _type = loadType;
     }
 
@@ -50,18 +55,9 @@
     protected Observable<DetectResult<Applicant>> backgroundExecutor(RecruitStore.Model model)
     {
         Type type = new TypeToken<DetectResult<Applicant>>() {}.getType();
-        DetectPageModel pageModel;
-        if (StringHelper.isEmpty(_jobId))
-        {
-            pageModel = ShareHelper.calPagingModel(_type, _pageSize, _filter, model.applicantState);
-        }
-        else
-        {
-            // When no entry exists yet for this job, the map lookup yields null, and that null is
-            // passed on to calPagingModel.
-            DetectState<Applicant> state = model.jobApplicants.get(_jobId);
-            pageModel = ShareHelper.calPagingModel(_type, _pageSize, _filter, state);
-        }
+        // When no entry exists yet for this job, the map lookup yields null, and that null is
+        // passed on to calPagingModel.
+        DetectPageModel pageModel = ShareHelper.calPagingModel(_type, _pageSize, _filter, getPagingState(model));
 
         // Every filter field plus the computed page index and last date go into the URL. The job
         // id is passed even when it is empty.
@@ -76,15 +72,15 @@
     @Override
     protected void applyChangeOnBackground(RecruitStore.State state, DetectResult<Applicant> tasks)
     {
-        if (StringHelper.isEmpty(_jobId))
+        // The load type, filter code and search flag travel with the page so the state update
+        // can place it.
+        if (_forJob)
         {
-            // The load type, filter code and search flag travel with the page so the state update
-            // can place it.
-            state.updateApplicants(tasks, _type, _filter.code, _filter.isSearch());
+            state.updateJobApplicants(_jobId, tasks, _type, _filter.code, _filter.isSearch());
         }
         else
         {
-            state.updateJobApplicants(_jobId, tasks, _type, _filter.code, _filter.isSearch());
+            state.updateApplicants(tasks, _type, _filter.code, _filter.isSearch());
         }
     }
 
@@ -93,4 +89,28 @@
     {
         return StoreFactory.get(RecruitStore.class);
     }
+
+    /**
+     * Returns true when this action loads the applicant list identified by the given job id. An
+     * empty id stands for the global list, so it matches only an action built without a job id.
+     */
+    public boolean targets(String jobId)
+    {
+        if (StringHelper.isEmpty(jobId))
+        {
+            return !_forJob;
+        }
+        return _forJob && _jobId.equals(jobId);
+    }
+
+    public String getJobId()
+    {
+        return _jobId;
+    }
+
+    // Picks the paging state of this action's scope: the job's entry, or the global list.
+    private DetectState<Applicant> getPagingState(RecruitStore.Model model)
+    {
+        return _forJob ? model.jobApplicants.get(_jobId) : model.applicantState;
+    }
 }
